The only way to check whether a request carries tunneled data is to call its getter. That getter creates an empty list as a side effect. Code that only wants to inspect a request ends up changing it. We need a read-only presence check that leaves the object untouched.

Today `getTunneledData` creates the list lazily. If `tunneledData` is null, it assigns a new `ArrayList` and returns it. That is fine for callers who want to add entries. But a caller that only asks "is there any tunneled data?" has to write `getTunneledData().isEmpty()`, and that mutates the object. The existing comment already admits that calling the getter on an object with no tunneled data leaves an empty list behind.

Take a request unmarshalled without any TunneledData element. Its field is null. After `getTunneledData().isEmpty()`, the answer is true, but the field now holds an empty list. `toString` reflects over the fields, so the same object prints differently before and after the check. Inspection code such as validation or routing decisions probably should not have that effect.

I want a boolean query that reads the field directly: true only when the list exists and holds at least one element. I could change the getter to return an unmodifiable empty list when the field is null. That would break the documented contract that the returned list is live and can be added to, which callers like the `AcctNumGenInp` wrapper's users probably rely on. So the getter keeps its current behaviour, and the new query sits beside it. I also update the getter's comment to point inspection-only callers to the new method.

For the same null-field request, `hasTunneledData()` returns false and the field stays null. A request with one `MapElement` returns true. Edge cases:
- A list that exists but is empty, for example after a caller called the getter or cleared it, returns false, same as null.
- Marshalling and unmarshalling are untouched, because JAXB uses field access and the new method is not a property.

A test should pin down three things:
- A fresh object answers false and its field remains null afterwards, so `toString` output is unchanged.
- After adding one element through the getter, the answer is true.
- After clearing that list, the answer is false again.

@@ -191,7 +191,8 @@
     public List<MapElement> getTunneledData() {
         // The list is created lazily, so the getter never returns null. Calling it on an object
         // with no tunneled data therefore leaves an empty list behind, which marshals to no
-        // elements.
+        // elements. Callers that only need to know whether entries exist should use
+        // hasTunneledData(), which does not create the list.
         if (tunneledData == null) {
             tunneledData = new ArrayList<MapElement>();
         }
@@ -205,4 +206,19 @@
 		return ToStringBuilder.reflectionToString(this, JAXBToStringStyle.DEFAULT_STYLE);
 	}
 
+    /**
+     * Reports whether any tunneledData entries are present.
+     * 
+     * <p>
+     * Unlike {@link #getTunneledData()}, this method does not create the
+     * list when it is absent, so it can be used to inspect a request
+     * without changing its state.
+     * 
+     * @return
+     *     true if the list exists and holds at least one element
+     */
+    public boolean hasTunneledData() {
+        return tunneledData != null && !tunneledData.isEmpty();
+    }
+
 }
